The video call settings screen checks the MTP running status only when it comes to the foreground. If a USB/MTP session starts or ends while the screen is open, the preset image entry keeps whatever state it had at the last resume. The user can then open the preset image picker while MTP is running, which the disabled state is meant to prevent. Or the entry stays greyed out after MTP has stopped. The preset entry should follow the MTP status while the screen is shown. A tap should also never open the picker while MTP is running.

Today onResume reads the system setting "mtp_running_status" once, with a default of 0. It disables mPreset when the value is exactly 1 and enables it otherwise. Nothing reads that setting again until the next onResume. Nothing in onPreferenceTreeClick looks at it either: when mPreset is the clicked preference, the handler builds the PresetImage intent and starts it straight away. The enabled state is just a snapshot taken at resume time.

That snapshot goes stale whenever the flag changes while the activity stays resumed. Plugging in a cable and starting an MTP session does not pause a settings screen. Neither does ending one. Take an example where the flag is 0 at resume and something sets it to 1 while the screen is visible. With the present lines the preset entry stays enabled, and a tap launches the picker. In the reverse case, where the flag is 1 at resume and then drops to 0, the entry stays disabled until the user leaves the screen and comes back. Both are wrong for a flag whose whole purpose is to gate that entry.

The fix I want is a ContentObserver on the URI that Settings.System.getUriFor gives for "mtp_running_status". It is registered for exactly the span in which the screen is in the foreground. This matches how the file already treats the checkbox listener, which is registered in onResume just before the intent is processed and unregistered in onPause. I pair the observer the same way: I register it in onResume right after the first read and unregister it in onPause next to the shared-preference listener. While the activity is paused, nobody needs the updates. The read at the next onResume catches any change that happened in between, so nothing is lost by not listening in the background.

The decision itself moves into a small private method, updatePresetEnabled. It does the same getInt call with the same default of 0 and calls mPreset.setEnabled(1 != mtp_check). It returns the resulting enabled state. onResume calls it in place of the inline if/else, so that local variable and its declaration at the top of onResume go away. The observer's onChange calls it too. One method means the rule "only the value 1 disables it" lives in one place. The observer and the resume path cannot drift apart. The comment about the default moves with the logic onto the new method.

I also considered polling the flag, or re-checking it only at click time. Polling is wasteful and still laggy. A click-time check alone leaves the greyed-out state wrong on screen. So the observer is the main mechanism. I still add a re-check in onPreferenceTreeClick before the PresetImage intent is built. Settings notifications are delivered asynchronously. A tap that lands between the flag turning 1 and onChange running would otherwise get through. The re-check calls updatePresetEnabled. If the entry comes out disabled, the handler logs and returns result, which is still true. The click counts as handled and no activity starts. If the entry is enabled, the existing flow runs unchanged, including passing mSenderIsVideoCall on as "senderIsVideoCall".

On threading, the observer is built with new Handler() in a field initializer. The activity object is constructed on the main thread, so the handler binds to the main looper. onChange therefore runs on the UI thread, where touching mPreset is safe. I pass false for notifyForDescendents because the observer watches a single settings row. The field is final and created once. Registering it again on each resume is fine, because every onPause unregisters it first.

Some behaviour has to stay exactly as it is. A missing setting still reads as 0, so the entry is enabled. A value of 1 still disables it. Any other value, for example 2, still enables it, because the comparison is against 1 and not "greater than zero" as the checkbox settings use. The checkboxes and their listener are untouched. The call-end receiver and processDuringCallIntent are untouched. The order in onResume stays the same in substance: the preset state is set first, the boxes are filled, the listener is registered, and the intent is processed.

The existing test that opens the screen with the MTP flag presumably set to 1 and expects preset_image to be disabled still passes. The first read in onResume gives the same result as before. The during-call test opens the screen with the video-call extra and is unaffected.

A new test should resume the screen with the flag at 0 and assert the entry is enabled. It should then put 1 into "mtp_running_status", let the main looper run, and assert the entry is disabled. It should then put 0 back and assert the entry is enabled again. A second case should set the flag to 1 and invoke onPreferenceTreeClick on the preset entry before the observer has run. It should check that no PresetImage activity is started and that the call returns true. A third case should pause the activity and change the flag. That must not touch the preference. The following resume must still pick up the new value.

The imports grow by ContentObserver and Handler. Settings is already imported, so getUriFor needs nothing new. The file header comment still describes the resume and pause behaviour correctly, because onPause still "stops the listening" and now covers both listeners. The comment above the unregister call in onPause already says changes are heard only in the foreground, and that holds for the observer as well.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -43,6 +45,17 @@
 	 * before the first resume never closes the screen.
 	 */
 	private boolean mSenderIsVideoCall = false;
+	/**
+	 * Watches the MTP status flag while the screen is in the foreground, so the preset entry
+	 * follows a change without waiting for the next resume.
+	 */
+	private final ContentObserver mMtpObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			Log.i("VideoCallSettings", "MTP status changed");
+			updatePresetEnabled();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -134,6 +147,11 @@
 		// returned in onCreate.
 		if (mPreset == preference) {
 			Log.i("VideoCallSettings", "Preset Image Clicked");
+			// The flag is read again here, since a change may reach the observer only after the tap.
+			if (!updatePresetEnabled()) {
+				Log.i("VideoCallSettings", "Preset Image blocked while MTP is running");
+				return result;
+			}
 			Intent i = new Intent(this, PresetImage.class);
 			// Passes the current video-call flag on unchanged.
 			i.putExtra("senderIsVideoCall", mSenderIsVideoCall);
@@ -146,22 +164,14 @@
 
 	@Override
 	protected void onResume() {
-		int mtp_check = 0;
 		super.onResume();
 
 		Log.i("VideoCallSettings", "OnResume get Called "); 
 
-		// When the setting is missing this defaults to 0, so the preset entry stays enabled; only
-		// the value 1 disables it.
-		mtp_check = android.provider.Settings.System.getInt(
-				getContentResolver(), "mtp_running_status", 0);
-
-		if (1 == mtp_check) { 
-			mPreset.setEnabled(false); 
-		} 
-		else {  
-			mPreset.setEnabled(true); 
-		}
+		updatePresetEnabled();
+		// Keeps following the flag until onPause, so a change while the screen is shown takes effect.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor("mtp_running_status"), false, mMtpObserver);
 
 		// Any value above zero checks the box; onSharedPreferenceChanged stores 1 for checked and
 		// 0 for unchecked.
@@ -180,6 +190,20 @@
 
 	}
 	
+	/**
+	 * Reads the MTP status flag and enables or disables the preset entry from it. When the
+	 * setting is missing this defaults to 0, so the preset entry stays enabled; only the value 1
+	 * disables it. Returns whether the entry is enabled.
+	 */
+	private boolean updatePresetEnabled() {
+		int mtp_check = android.provider.Settings.System.getInt(
+				getContentResolver(), "mtp_running_status", 0);
+
+		boolean enabled = (1 != mtp_check);
+		mPreset.setEnabled(enabled);
+		return enabled;
+	}
+
 	void processDuringCallIntent(Intent myIntent) {
 
 		Log.i("VideoCallSettings", "Processing During video Call intent");
@@ -226,6 +250,7 @@
 		// Pairs with the registration in onResume, so changes are heard only while the screen is
 		// in the foreground.
 		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		getContentResolver().unregisterContentObserver(mMtpObserver);
 	}
 
 	@Override
